The extensions can turn an Instant into a local date or time in a named zone, but nothing works in the other direction. The today, tomorrow, same-year, same-month and before/after/equal-now checks on local values only know the local time Now returns, and converting a local value back to an Instant always uses the system default zone. For a user in another zone, these answers can be wrong by a day, month or year. Make the same checks and conversions available for a zone id given as a string, including the year-month of an Instant. Existing functions must keep their names and results.

The header says that this code converts Instants into local values in the system default zone or a named zone, and converts local values back to Instants. The named zone only appears in the first half of that sentence, and the functions match it. LocalTime.toInstant and LocalDate.toInstant use ZoneId.systemDefault(), and LocalDateTime.toInstant uses Clock.systemDefaultZone().zone. Once a caller has produced a local value for a named zone, there is no matching way back.

The checks have the same gap. LocalDateTime.isToday and LocalDate.isToday both read Now.localDateTime() and compare year, month and day with it. The two isTomorrow functions start from Now.localDateTime().toLocalDate() and Now.localDate(). None of them accepts a zone, so the only "today" they know is the one Now supplies, which is probably the date in the default zone of the machine.

A concrete moment shows the effect. Suppose the current instant is 2024-03-10T23:30:00Z and Now reports local values in UTC. In Asia/Tokyo it is already 08:30 on 2024-03-11. For a Tokyo user, LocalDate.of(2024, 3, 11).isToday() compares day 11 with day 10 and returns false, while isTomorrow() gets a period of one day and returns true. With the zone-aware checks and "Asia/Tokyo", the reference date is 2024-03-11, so the same value is today and not tomorrow.

The error is not limited to days. At 2024-12-31T23:30:00Z the Tokyo calendar already shows January 2025, so the year and month checks also disagree with what that user sees. That is why I cover the whole set of checks against now, and not only isToday.

The current moment itself has no zone, so Now.instant() is the right starting point. I convert it with the existing toDateOfZone or toDateTimeOfZone and compare the result with the receiver. Now therefore needs no new member, and anything that controls the instant it returns also controls these checks. Each check still reads Now only once per call, as the header promises.

The receiver stays unconverted. A LocalDateTime carries no zone, so the only sensible reading is that it is already a local value of the zone the caller names. Converting it from the default zone first would be a guess, and a wrong one for values that came from toDateTimeOfZone. I state this in the comments, because it is the easiest point to misunderstand.

I considered adding a zone parameter with a default value to the existing functions. On the JVM that changes their compiled signatures, and the default could not reproduce Now.localDateTime() exactly if Now uses something other than the system default zone. Overloads under the same names would avoid that, but they could make an untyped callable reference such as LocalDate::isToday ambiguous. Separate names avoid both problems. The conversions take the OfZone suffix that toDateOfZone already uses, while the checks end in InZone because that reads better as a question.

The rule for tomorrow deserves to exist only once. Today the test that days is 1 and that months and years are 0 is written out twice, and zone variants would add further copies. I move it into a private isDayAfter that takes the reference date. The existing explanation of Period.between then sits directly above the code it describes. The two isTomorrow functions pass the same Now values as before, so Jan 31 followed by Feb 1 still gives true.

I treat isToday in a similar way. Comparing year, month value and day of month is the same as comparing two LocalDate values for equality, so the LocalDate version becomes one comparison with Now.localDateTime().toLocalDate(), and the LocalDateTime version drops its time of day and delegates. The results do not change, and the zone-aware pair then has the same form with a different reference date.

For months, a YearMonth taken from the receiver can be compared directly with the year-month of the current instant in the zone, which checks both fields at once. That needs a named-zone counterpart to toLocalYearMonth, which does not exist either. I add it as a public conversion, because it fills the same gap for callers who hold an Instant.

Converting back to an Instant needs care with LocalTime. The existing function attaches Now.localDate(), and the zone variant must attach the zone's own date instead. At 2024-03-10T23:30:00Z, 09:00 in Asia/Tokyo belongs to 2024-03-11 and gives 2024-03-11T00:00:00Z. Attaching the UTC date would give an instant exactly one day too early. A change that only replaced the zone in the atZone call would contain this mistake, so it is the case I most want pinned down.

Clock changes are the other edge. LocalDateTime.atZone moves a time inside a gap forward by the length of the gap, so 2024-03-31T02:30 in Europe/Paris becomes 03:30 there, which is 01:30 UTC. In an overlap it picks the earlier offset, so 2024-10-27T02:30 in Paris becomes 00:30 UTC. A round trip from the second pass through that hour therefore returns an instant one hour earlier. LocalDate uses atStartOfDay with the zone, which gives the first valid time when midnight is skipped.

The before, after and equal checks compare wall-clock values, as the existing LocalDateTime versions do. During a repeated hour they cannot tell the first pass from the second. I could resolve the receiver to an Instant first, but then the plain and the zoned functions would follow different rules, so I document the limit instead. An unknown zone id fails with the DateTimeException that ZoneId.of throws, and I do not catch it, since falling back to another zone would hide a wrong answer.

Tests should fix Now at an instant where UTC and the named zone fall on different dates, and check today and tomorrow for both dates. A second instant on New Year's Eve should cover the year and month checks. For the conversions I would pin the LocalTime case above, the Paris gap and overlap, and an ordinary round trip. The existing isToday and isTomorrow also need checks on the days around the current date, with a month boundary among them, because their bodies change while their results must not.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on java.time types that compare a value with the current moment read from
  * Now, convert Instants into local dates and times in the system default zone or a named zone, and
- * convert local values back to Instants. Each "now" check reads Now once per call and compares
+ * convert local values back to Instants in either of them. The InZone checks compare a local value
+ * with the current moment as seen in the named zone, the other checks with the value Now returns
+ * for its own zone. Each "now" check reads Now once per call and compares
  * only the fields it names. The week checks build WeekFields from the default Locale, so their
  * results follow that locale's first day of the week. The only state shared between the functions
  * is Now, the default zone and the default locale.
@@ -26,19 +28,21 @@
 /**
  * Matches on year, month and day only, so any time of day today counts.
  */
-fun LocalDateTime.isToday(): Boolean {
-    val localDateTime = Now.localDateTime()
-    return year == localDateTime.year &&
-            monthValue == localDateTime.monthValue &&
-            dayOfMonth == localDateTime.dayOfMonth
-}
-
-fun LocalDate.isToday(): Boolean {
-    val localDateTime = Now.localDateTime()
-    return year == localDateTime.year &&
-            monthValue == localDateTime.monthValue &&
-            dayOfMonth == localDateTime.dayOfMonth
-}
+fun LocalDateTime.isToday(): Boolean =
+    this.toLocalDate().isToday()
+
+fun LocalDate.isToday(): Boolean =
+    this == Now.localDateTime().toLocalDate()
+
+/**
+ * Takes today's date from the named zone: at 23:30 UTC the date that counts as today in Asia/Tokyo
+ * is already the next one. The receiver is read as a local value of that zone and not converted.
+ */
+fun LocalDateTime.isTodayInZone(zoneIdString: String): Boolean =
+    this.toLocalDate().isTodayInZone(zoneIdString)
+
+fun LocalDate.isTodayInZone(zoneIdString: String): Boolean =
+    this == Now.instant().toDateOfZone(zoneIdString)
 
 fun LocalDateTime.isSameYear(): Boolean {
     val localDateTime = Now.localDateTime()
@@ -55,6 +59,19 @@
     return year == yearMonth.year
 }
 
+/**
+ * Compares with the current year of the named zone, which differs from the local one for some hours
+ * around New Year.
+ */
+fun LocalDateTime.isSameYearInZone(zoneIdString: String): Boolean =
+    this.toLocalDate().isSameYearInZone(zoneIdString)
+
+fun LocalDate.isSameYearInZone(zoneIdString: String): Boolean =
+    year == Now.instant().toDateOfZone(zoneIdString).year
+
+fun YearMonth.isSameYearInZone(zoneIdString: String): Boolean =
+    year == Now.instant().toYearMonthOfZone(zoneIdString).year
+
 fun LocalDateTime.isSameMonth(): Boolean {
     val localDateTime = Now.localDateTime()
     return year == localDateTime.year &&
@@ -66,6 +83,15 @@
     return year == localDateTime.year &&
             month == localDateTime.month
 }
+
+/**
+ * Year and month must both match the current month of the named zone.
+ */
+fun LocalDateTime.isSameMonthInZone(zoneIdString: String): Boolean =
+    YearMonth.from(this).isSameMonthInZone(zoneIdString)
+
+fun LocalDate.isSameMonthInZone(zoneIdString: String): Boolean =
+    YearMonth.from(this).isSameMonthInZone(zoneIdString)
 
 /**
  * Compares the week-based year rather than the calendar year, so two dates either side of New Year
@@ -98,20 +124,33 @@
     return year == yearMonth.year && month == yearMonth.month
 }
 
+fun YearMonth.isSameMonthInZone(zoneIdString: String): Boolean =
+    this == Now.instant().toYearMonthOfZone(zoneIdString)
+
 /**
  * Period.between splits the gap into years, months and days, so requiring 0 years, 0 months and 1
  * day means exactly the next calendar day: today Jan 31 and this Feb 1 give P1D and true, while
  * past dates give negative days and false.
  */
-fun LocalDateTime.isTomorrow(): Boolean {
-    val period = Period.between(Now.localDateTime().toLocalDate(), this.toLocalDate())
+private fun LocalDate.isDayAfter(today: LocalDate): Boolean {
+    val period = Period.between(today, this)
     return period.days == 1 && period.months == 0 && period.years == 0
 }
 
-fun LocalDate.isTomorrow(): Boolean {
-    val period = Period.between(Now.localDate(), this)
-    return period.days == 1 && period.months == 0 && period.years == 0
-}
+fun LocalDateTime.isTomorrow(): Boolean =
+    this.toLocalDate().isDayAfter(Now.localDateTime().toLocalDate())
+
+fun LocalDate.isTomorrow(): Boolean =
+    this.isDayAfter(Now.localDate())
+
+/**
+ * Tomorrow is the day after today's date in the named zone.
+ */
+fun LocalDateTime.isTomorrowInZone(zoneIdString: String): Boolean =
+    this.toLocalDate().isTomorrowInZone(zoneIdString)
+
+fun LocalDate.isTomorrowInZone(zoneIdString: String): Boolean =
+    this.isDayAfter(Now.instant().toDateOfZone(zoneIdString))
 
 fun LocalDateTime.weekOfWeekBasedYear(): Int = get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear())
 
@@ -144,6 +183,19 @@
 fun LocalDateTime.isAfterNow() = this.isAfter(Now.localDateTime())
 
 fun LocalDateTime.isEqualNow() = this == Now.localDateTime()
+
+/**
+ * Compares wall-clock values of the named zone, so in an hour that the zone repeats when clocks go
+ * back, the first and the second pass are not told apart.
+ */
+fun LocalDateTime.isBeforeNowInZone(zoneIdString: String): Boolean =
+    this.isBefore(Now.instant().toDateTimeOfZone(zoneIdString))
+
+fun LocalDateTime.isAfterNowInZone(zoneIdString: String): Boolean =
+    this.isAfter(Now.instant().toDateTimeOfZone(zoneIdString))
+
+fun LocalDateTime.isEqualNowInZone(zoneIdString: String): Boolean =
+    this == Now.instant().toDateTimeOfZone(zoneIdString)
 
 /**
  * isBefore and isAfter compare instants, but == also requires the same offset, so an equal instant
@@ -167,6 +219,9 @@
         YearMonth.of(it.year, it.month)
     }
 
+fun Instant.toYearMonthOfZone(zoneIdString: String): YearMonth =
+    YearMonth.from(this.toDateOfZone(zoneIdString))
+
 fun Instant.toLocalTime(): LocalTime =
     this.atZone(Clock.systemDefaultZone().zone).toLocalTime()
 
@@ -191,10 +246,24 @@
 fun LocalTime.toInstant(): Instant =
     this.atDate(Now.localDate()).atZone(ZoneId.systemDefault()).toInstant()
 
+/**
+ * Attaches the time to today's date in the named zone, which can differ from the date Now gives for
+ * its own zone.
+ */
+fun LocalTime.toInstantOfZone(zoneIdString: String): Instant =
+    this.atDate(Now.instant().toDateOfZone(zoneIdString)).toInstantOfZone(zoneIdString)
+
 fun LocalDate.toInstant(): Instant =
     this.atStartOfDay(ZoneId.systemDefault()).toInstant()
 
 /**
+ * First valid time of the day in the named zone, which is later than 00:00 where a clock change
+ * skips midnight.
+ */
+fun LocalDate.toInstantOfZone(zoneIdString: String): Instant =
+    this.atStartOfDay(ZoneId.of(zoneIdString)).toInstant()
+
+/**
  * Noon, 12:00.
  */
 fun LocalDate.atMidDay(): LocalDateTime =
@@ -202,3 +271,10 @@
 
 fun LocalDateTime.toInstant(): Instant =
     this.atZone(Clock.systemDefaultZone().zone).toInstant()
+
+/**
+ * Reverse of toDateTimeOfZone. A time skipped by a clock change moves forward by the length of the
+ * gap, and a time that occurs twice resolves to the earlier instant.
+ */
+infix fun LocalDateTime.toInstantOfZone(zoneIdString: String): Instant =
+    this.atZone(ZoneId.of(zoneIdString)).toInstant()
